When the bot buys at the Grand Exchange and the guide price is at or above the requested price, it always bids 10% over guide for items above 1,000,000 and 30% over guide otherwise. Scripts cannot change these rates or set a ceiling on what a marked-up bid may reach. On expensive items this can overspend badly. Callers should be able to tune both markups and set an optional price ceiling, with today's behaviour kept as the default.

In processOffers, once the price widget has text, guidePrice is read from GrandExchange.getGuidePrice() and compared with targetPrice, which comes from prices.get(index). If guidePrice is at or above targetPrice, the markup is chosen inline: 0.1 when guidePrice is greater than intConstants[12] (1,000,000), otherwise 0.3. That result is cast back to int, set as the price and confirmed. Nothing outside this ternary can change the rates, and there is no upper bound. A guide of 2,000,000 always becomes a 2,200,000 bid, and a guide of 100 always becomes 130. A script buying one costly item has no way to say it will not pay more than a given amount.

I want three public static settings next to the other public lists, itemIds, quantities and prices, because callers already configure this class through public statics. They are highValueMarkup, lowValueMarkup and maxBidPrice. The two markups default to 0.1 and 0.3, so the ternary gives exactly what it gives now. maxBidPrice defaults to 0, and any value of 0 or less means no cap. I considered a second processOffers overload that takes the rates, but about a dozen tasks call the one-argument form and would all need to thread the values through. A shared setting set once by the script is simpler and matches how the lists are handled. The 1,000,000 threshold stays as intConstants[12], since only the rates and the ceiling need tuning.

The cap applies only after the markup and only in that branch. In the else branch the bot bids the caller's own price and nothing is marked up, so there is nothing to limit. If the marked-up bid exceeds a positive maxBidPrice, the bid becomes the larger of maxBidPrice and targetPrice. The cap can remove markup but never brings the bid below the price the caller asked for. Because the capped value is stored back into guidePrice, the existing setPrice and confirm checks that compare against guidePrice still line up, and the println shows the bid that is actually placed.

With the defaults and a guide of 2,000,000 against a target of 1,500,000, the bid stays 2,200,000. With maxBidPrice at 2,100,000 it becomes 2,100,000. With a guide of 100 and a target of 50, the default bid is 130. A cap of 120 gives 120. A cap of 40 gives 50, because the requested price wins over a cap set below it. Setting lowValueMarkup to 0.5 turns that 100 guide into 150 before any cap is applied. Negative markups are not rejected. They would just bid under guide, which is the caller's choice. The comment above the ternary names fixed percentages, so I am rewording it to refer to the settings.

A test should first pin down that with default settings the bid for a 2,000,000 guide is 2,200,000 and for a 100 guide is 130. It should then check that a cap between the target and the marked-up price clamps the bid to the cap. Finally it should check that a cap below the target clamps to the target. The existing test in the test tree only compares itemIds with BankingTask.bankPlan and is unaffected.

@@ -37,6 +37,12 @@
     private static String[] stringTable;
 
     public static List<Integer> prices;
+    // Fraction added on top of the guide price when bidding on items worth more than 1,000,000
+    public static double highValueMarkup = 0.1;
+    // Fraction added on top of the guide price when bidding on cheaper items
+    public static double lowValueMarkup = 0.3;
+    // Highest price a marked-up bid may reach; 0 or less leaves bids uncapped
+    public static int maxBidPrice = 0;
     private static int[] intConstants;
     private static boolean isLess(int left, int right) { return left < right; }
     private static boolean isLessOrEqual(int left, int right) { return left <= right; }
@@ -236,9 +242,13 @@
                                     System.out.println("" + guidePrice + "" + prices.get(index));
                                 }
                                 if (isGreaterOrEqual(guidePrice, targetPrice)) {
-                                    // bid above the guide price: 10% over 1,000,000, otherwise 30%
-                                    double markup = isGreater(guidePrice, intConstants[12]) ? 0.1 : 0.3;
+                                    // bid above the guide price: highValueMarkup over 1,000,000, otherwise lowValueMarkup
+                                    double markup = isGreater(guidePrice, intConstants[12]) ? highValueMarkup : lowValueMarkup;
                                     guidePrice = (int) (guidePrice + guidePrice * markup);
+                                    // never let the markup push the bid past the cap, but never bid below the requested price
+                                    if (isPositive(maxBidPrice) && isGreater(guidePrice, maxBidPrice)) {
+                                        guidePrice = Math.max(maxBidPrice, targetPrice);
+                                    }
                                     System.out.println(guidePrice);
                                     if (isEqual(GrandExchange.getItemId(), itemIds.get(index)) && isNotEqual(GrandExchange.getPrice(), guidePrice)) {
                                         GrandExchange.setPrice(guidePrice);
